Exchange mail in an organisation with more than one server cannot be looked up or restored reliably. Every set path is resolved against whichever server the MAPI session happens to list first. A mailbox that lives on any other server is therefore searched in the wrong Mailbox Store. The lookup comes back empty, and a restore writes the message into a new, wrong mailbox tree on the first server. Paths should resolve to the server that actually holds the mailbox named at the head of the path. The first server should stay the choice only when no server holds that mailbox.

Today `toMapiPath` asks `mapi.list("")` for the top-level nodes and takes the path of element 0 as the server. It then glues on `MAPIConstants.MAILBOX_STORE` and the set path with its slashes turned into backslashes. The set path starts with the escaped user DN, so the result names a mailbox under that first server. Nothing checks that the mailbox is really there. On a single-server installation this is harmless. With several servers, only mailboxes on the first one resolve correctly.

Take two servers, S1 listed first and S2 second, with the mailbox "dn" homed on S2. `getSingleNode("/dn/Inbox/msg1")` builds "S1\Mailbox Store\dn\Inbox\msg1" today and lists "S1\Mailbox Store\dn\Inbox". That folder does not exist, so the loop finds no matching `MAPIMailNode` and the method returns null. The caller then probably treats the message as missing. `restoreMSExchangeMessage` with the same path hands "S1\Mailbox Store\dn\Inbox" to `restoreMessage`, which makes missing folders. So the mail lands in a tree on S1 that the user never sees. With my change, both calls resolve to "S2\Mailbox Store\dn\Inbox\msg1" and "S2\Mailbox Store\dn\Inbox".

The fix belongs in `toMapiPath`, because both public methods go through it and nothing else builds MAPI paths here. I split off the leading segment of the trimmed set path as the mailbox name. The class comment describes the path as "<escaped user DN>/<folder>/...", so the first slash ends the DN, and a path with no slash is the DN itself. I then walk the servers from `mapi.list("")`. For each one I list "<server>\Mailbox Store" and look for a child whose path equals that store path plus "\" plus the DN. That is exactly the prefix `toMapiPath` has always produced, so the comparison uses the same path form that `getSingleNode` already relies on when it matches `node.getPath()`. The first server that lists the mailbox wins.

I considered two alternatives. One is to try each server inside `getSingleNode` until the message turns up. That would leave restores still aimed at the first server, and it would list every server's copy of a deep folder. Another is to let the caller pass a server. The set path is all the callers have, and they pass `mbxNode.getPath()` or `node.getPath()` unchanged, so the public signatures must stay as they are. Resolving the mailbox once, at the store level, serves both methods and keeps the callers untouched.

When no server lists the mailbox, I fall back to the first server, as today. A restore of a mailbox that is gone everywhere then still recreates its folders where it used to go. A session that reports no servers at all still fails on `elementAt(0)` as it does now, so no new exception appears. Listing the Mailbox Store of a server that has none probably yields an empty vector. That still has to be checked against `MAPIExMessageBackupManager.list`, because an exception there would stop the search on the first such server. On a single-server installation the result is unchanged. The only cost is one extra store listing per server searched, per call.

The class comment, and the comments on `getSingleNode` and `restoreMSExchangeMessage`, currently imply a fixed server. I update them to say the server is the one holding the mailbox, with the first server as the fallback. Nothing else in the file needs to change. `getInstance`, the node building and the restore call stay as they are.

A test should use a fake session with two servers and the mailbox on the second. It should check that `getSingleNode` finds a message there, and that a restore passes the S2 folder path to `restoreMessage`. It should also pin down the fallback: a DN unknown to both servers must resolve to S1. A path given with or without its leading slash must resolve the same way, and a bare DN with no folder part must still find its server.

@@ -8,7 +8,9 @@
  * Mail of "Microsoft Exchange Mail" sets, reached through the same MAPI session as MAPI sets:
  * each call turns the set's "<escaped user DN>/<folder>/.../<message>" path into the MAPI path
  * "<server>\Mailbox Store\<escaped user DN>\<folder>\...\<message>" and hands it to
- * MAPIExMessageBackupManager.
+ * MAPIExMessageBackupManager. The server is the one whose Mailbox Store lists the user DN, so
+ * mailboxes on any server of the organisation are reached; when no server lists it, the first
+ * server the session reports is taken.
  */
 public class MSExchangeMessageBackupManager {
 
@@ -37,7 +39,10 @@
         return instance;
     }
 
-    /** The message at path as the store holds it now, or null when it is not there. */
+    /**
+     * The message at path as the store of the server holding its mailbox has it now, or null
+     * when it is not there.
+     */
     public ExMessageNodes.Node getSingleNode(String path) {
         String mapiPath = toMapiPath(path);
         Vector nodes = mapi.list(MAPINodes.getParentPath(mapiPath));
@@ -52,13 +57,42 @@
         return null;
     }
 
-    /** Puts the message file localFile back into the folder of path, making missing folders. */
+    /**
+     * Puts the message file localFile back into the folder of path on the server holding its
+     * mailbox (the first server when none does), making missing folders.
+     */
     public void restoreMSExchangeMessage(String path, String localFile) {
         mapi.restoreMessage(MAPINodes.getParentPath(toMapiPath(path)), localFile);
     }
 
     private String toMapiPath(String path) {
-        String server = ((MAPINodes.MAPINode) mapi.list("").elementAt(0)).getPath();
-        return server + "\\" + MAPIConstants.MAILBOX_STORE + "\\" + StringUtil.replace(StringUtil.trimLeading(path, "/"), "/", "\\");
+        String relative = StringUtil.trimLeading(path, "/");
+        String server = findMailboxServer(mailboxOf(relative));
+        return server + "\\" + MAPIConstants.MAILBOX_STORE + "\\" + StringUtil.replace(relative, "/", "\\");
+    }
+
+    /**
+     * The server whose Mailbox Store holds the mailbox userDN. When no server lists it, the
+     * first server is used, so a restore can still create the mailbox folders there.
+     */
+    private String findMailboxServer(String userDN) {
+        Vector servers = mapi.list("");
+        for (int i = 0; i < servers.size(); i++) {
+            String server = ((MAPINodes.MAPINode) servers.elementAt(i)).getPath();
+            String store = server + "\\" + MAPIConstants.MAILBOX_STORE;
+            Vector mailboxes = mapi.list(store);
+            for (int j = 0; j < mailboxes.size(); j++) {
+                if ((store + "\\" + userDN).equals(((MAPINodes.MAPINode) mailboxes.elementAt(j)).getPath())) {
+                    return server;
+                }
+            }
+        }
+        return ((MAPINodes.MAPINode) servers.elementAt(0)).getPath();
+    }
+
+    /** The escaped user DN that leads a set path whose leading slash is already removed. */
+    private static String mailboxOf(String relative) {
+        int slash = relative.indexOf('/');
+        return slash < 0 ? relative : relative.substring(0, slash);
     }
 }
